The completion handling in the task's FutureTask checks cancellation twice: once up front with isCancelled and again by catching CancellationException from get. The nested branch makes the outcome harder to follow. Please flatten it so the outcome comes from one path, without changing which hook runs.

Today done() starts from `boolean cancelled = isCancelled();` and calls get() only inside an `if (!cancelled)` block. Inside that block it still catches CancellationException and sets `cancelled = true`. So cancellation is detected in two places. The first check exists only to skip a get() call that would report the same thing through the catch. The extra nesting pushes the try/catch two levels deep and makes the reader wonder whether the two paths can disagree.

They cannot disagree. FutureTask calls done() only after the task has reached a final state. At that point get() returns at once. For a cancelled task it throws CancellationException, and that already maps to `cancelled = true` with a null result. So I can start from `cancelled = false`, call get() unconditionally, and let the existing catch clauses decide. This is simpler than the other obvious option, which is moving the whole body into a separate outer method and passing state around. That option would add lines and still keep the pre-check.

I have checked the interrupted-thread case. FutureTask.get() waits, and therefore checks the thread's interrupt flag, only while the state is not yet past completing. Inside done() the state is always final, so get() will not throw InterruptedException or clear a pending interrupt on the cancelling thread. The InterruptedException catch stays because the checked exception still has to be handled. It still maps to cancelled, as before. The comments about get not blocking and about the ExecutionException path remain accurate. postFinish receives the same pair of arguments as now. A test should pin down three outcomes: cancel before the pool runs the task gives onCancelled; a normal result reaches onPostExecute; a throwing doInBackground gives onPostExecute(null).

Some examples. If cancel(false) is called before the FutureTask runs, the present code sees isCancelled() true, skips get and calls postFinish(true, null). The new code calls get, catches CancellationException and calls postFinish(true, null). If doInBackground returns "ok", both versions call postFinish(false, "ok"). If doInBackground throws, both print the ExecutionException and call postFinish(false, null).

@@ -51,20 +51,19 @@
             protected void done() {
                 // FutureTask calls done once, on whichever thread completes or cancels it.
                 Result result = null;
-                boolean cancelled = isCancelled();
-                if (!cancelled) {
-                    try {
-                        // get does not block here because the task has already completed.
-                        result = get();
-                    } catch (CancellationException e) {
-                        cancelled = true;
-                    } catch (InterruptedException e) {
-                        cancelled = true;
-                    } catch (ExecutionException e) {
-                        // A failure in doInBackground is printed and then treated as a normal
-                        // finish with a null result, so onPostExecute(null) runs.
-                        e.printStackTrace();
-                    }
+                boolean cancelled = false;
+                try {
+                    // get does not block here because the task has already completed; a
+                    // cancelled task reports itself through CancellationException.
+                    result = get();
+                } catch (CancellationException e) {
+                    cancelled = true;
+                } catch (InterruptedException e) {
+                    cancelled = true;
+                } catch (ExecutionException e) {
+                    // A failure in doInBackground is printed and then treated as a normal
+                    // finish with a null result, so onPostExecute(null) runs.
+                    e.printStackTrace();
                 }
                 postFinish(cancelled, result);
             }
